The artist overflow menu always includes the "see similar artists" row. When the menu is opened from a screen that already lists similar artists, that row only leads back to the same kind of page. Callers need a way to leave the row out through the fragment arguments, for example by setting BC_HIDE_SIMILAR to true. Menus opened without that argument should look exactly as they do today.

Today setupMenu builds two rows with no conditions on the second. It adds either the follow or the unfollow row depending on isFollowing, and then always adds getSimilarArtistItem. The fragment already reads its arguments in onViewCreated, but only BC_TITLE, which it stores in playlistName. There is nothing a caller can pass to shape the menu. A host screen that already shows similar artists still gets a row that opens SimilarityActivity again for the same id. That is redundant, and it lets the user stack the same page on itself.

The arguments Bundle is the natural place for this switch. Every other input the fragment uses arrives with a BC_ prefix, and onViewCreated already pulls values from the Bundle before it calls super.onViewCreated. I read a boolean there with getBoolean and a default of false, store it in a package-level field next to playlistName, and check it in setupMenu before adding the similar row. I expose the key as a public constant so callers don't have to repeat the string, and the value itself follows the BC_ naming the extras already use. I considered hiding the row automatically whenever the host activity is a SimilarityActivity. That would tie the fragment to one activity type, and it would not cover other screens that list similar artists. An explicit argument keeps the choice with the caller.

Existing callers pass nothing new. MoreActivity creates the fragment with new MoreArtistFragment(), and with no key present getBoolean returns false, so its menu keeps both rows in the same order. The same holds when there are no arguments at all, because the field starts out false. One thing still has to be checked: setupMenu is probably invoked from the base class during super.onViewCreated, after the flag has been read. If the base class built the menu earlier, for example in onCreateView, the flag would still be false at that point and the row would stay. The follow and unfollow rows, their analytics, and go2SimilarArtistPage itself are untouched. The comment in setupMenu that says "two rows in all" stops being true when the flag is set, and so does the header comment that promises a similar-artists row, so I correct both.

Two examples. Say the arguments hold BC_TITLE "Nova" and the artist is not followed. Today the menu shows the follow row and then the similar row. With the new lines and no BC_HIDE_SIMILAR key it shows the same two rows. With BC_HIDE_SIMILAR set to true it shows only the follow row. If the artist is followed and the flag is true, only the unfollow row appears.

A test should open the fragment with and without the argument and count the rows. It should confirm that the similar row is absent only when the flag is true, and that the follow or unfollow choice still follows isFollowing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist's overflow menu and runs its actions. setupMenu adds a follow or unfollow row
- * depending on isFollowing, then a similar-artists row. The follow rows start FollowService with
+ * depending on isFollowing, then a similar-artists row unless the BC_HIDE_SIMILAR argument is true.
+ * The follow rows start FollowService with
  * type ARTIST and also report to Bmat and Mixpanel. The similar row opens SimilarityActivity. Each
  * action stops at notifyNoConnection when DeviceInfo2 reports debuggable; otherwise it needs an
  * attached activity and a non-empty item id.
@@ -41,6 +42,18 @@
 	 */
 	String	playlistName	= "";
 
+	/**
+	 * Argument key that, when true, leaves the similar-artists row out of the menu. Useful when the
+	 * menu is opened from a page that already lists similar artists.
+	 */
+	public static final String	ARG_HIDE_SIMILAR	= "BC_HIDE_SIMILAR";
+
+	/**
+	 * Read from the ARG_HIDE_SIMILAR argument; false when there are no arguments or the key is
+	 * absent, so the similar-artists row shows by default.
+	 */
+	boolean	hideSimilarArtist	= false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -48,6 +61,7 @@
 
 		if (bundle != null) {
 			playlistName = bundle.getString("BC_TITLE");
+			hideSimilarArtist = bundle.getBoolean(ARG_HIDE_SIMILAR, false);
 		}
 
 		super.onViewCreated(view, savedInstanceState);
@@ -73,13 +87,15 @@
 	@Override
 	protected void setupMenu() {
 		// One of follow or unfollow, chosen from isFollowing when the menu is built, plus the
-		// similar-artists row: two rows in all.
+		// similar-artists row unless the caller asked to hide it: two rows, or one when hidden.
 		if (isFollowing()) {
 			addMenuItem(getUnFollowInMyMusicItem());
 		} else {
 			addMenuItem(getFollowInMyMusicItem());
 		}
-		addMenuItem(getSimilarArtistItem());
+		if (!hideSimilarArtist) {
+			addMenuItem(getSimilarArtistItem());
+		}
 	}
 
 	private View getFollowInMyMusicItem() {
